The object-holder test in ModLoadingTest does not prove what its name says. It checks each field holder against the registry and counts them, but two holders naming the same item still add up to 61 while some registered item has no holder at all, and nothing ties the holders back to the set of items actually registered. An unknown or namespace-less holder name also fails with only a bare field name. The test should require exactly one holder per registered item of the mod, and its failure messages should say which holder and which name are wrong.

The second test walks the mod's scan data, keeps the annotations whose target is a field and whose type is `ObjectHolder`, and reads the field's static value. It builds a `ResourceLocation` from the annotation's value string, looks that up in `ForgeRegistries.ITEMS`, and asserts that the result is non-null and is the same object as the field. At the end it asserts that the number of such holders is 61, and a comment says this matches the count of names in the first test.

The weakness is in that final count. The count only says how many holder fields exist. It does not say that they point at 61 different items. If two fields both carry `"paladium_v10:t_axe"`, each passes the identity check on its own, `holders` still reaches 61, and the item that lost its holder goes unnoticed. The comment ties the number to the first test's list, but nothing in the code ties the holders to the registered items. So the test can pass while one registered item has no holder, which is exactly what its name promises to rule out.

A second, smaller gap sits in the lookup. Forge registries with a default key probably return that default entry from `getValue` for an unknown name instead of null. If so, the `registered != null` half of the assertion guards nothing, and a bad name only fails through the identity comparison. The message is then just the class and member, with no hint that the name is the problem. The comment also says nothing about names without a namespace. `new ResourceLocation("findium")` resolves to `minecraft:findium`, and that is a likely slip for a field-level holder.

I keep the current checks and add to them. First, I check the name for membership with `ForgeRegistries.ITEMS.containsKey(name)`, which the registry interface offers, and report the unknown name in the message. Then the existing identity assertion runs unchanged. After that, each looked-up name's string form goes into a `Set<String>`. A failed `add` means a second holder for the same name, and the test fails there with that name. After the loop, I build the set of registry names under the `paladium_v10:` prefix from `ForgeRegistries.ITEMS.getValues()` and assert that it equals the holder set. The `assertEquals(61, holders)` check stays as it is, so nothing is loosened.

One option is to compare `holders` against the size of the registry instead of the literal 61. That still would not catch duplicates, and it would weaken the pinned number. Another is to reuse the first test's long joined string, but that test checks order, and holders come out of scan data in no particular order. Set equality over registry names is what the test's title actually claims. I filter by the string prefix through `toString()`, which the file already uses, rather than reaching for accessor methods on `ResourceLocation` that are not used here.

Here are two examples. Suppose fields for `t_axe` and `a_axe` both say `"paladium_v10:t_axe"`. Today both identity checks pass, since both fields hold the `t_axe` item, and the count is still 61, so the test passes. With the change, the second `held.add` returns false and the test fails with "… is a second holder for paladium_v10:t_axe". Now suppose a holder says just `"findium"`. Today the lookup hits `minecraft:findium`, and the failure, if any, reads only as the field's name. With the change, `containsKey` is false and the message reads "… names unregistered minecraft:findium".

There are edge cases. A holder naming a real item outside the mod, such as a vanilla one, would pass the per-field checks. The final set comparison now rejects it, because the holder set then contains a name the mod's registered set lacks. An item registered by the mod without any holder makes the registered set larger than the holder set, so that case fails too. The first test's list shows only mod names, so the stand-in registry probably holds nothing else. Filtering by prefix is harmless there and keeps the comparison right if other items appear.

Supporting changes are small. The file needs `java.util.HashSet` and `java.util.Set` imports. A local `where` string replaces the repeated class-and-member expression in the messages. The comment about the value string gets a note on namespaces, and the comment above the final check explains why the count alone is not enough.

What the test now pins down is that holder fields and registered mod items correspond one to one, in addition to the existing count and identity checks. The first test and every existing assertion stay as they are.

@@ -6,7 +6,9 @@
 
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -56,22 +58,39 @@
 	@Test
 	void fillsEveryObjectHolderWithItsRegisteredItem() throws Exception {
 		int holders = 0;
+		// Registry names already claimed by a holder, so a second holder for one name is caught.
+		Set<String> held = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("paladium_v10").getFile().getScanResult().getAnnotations()) {
 			// Counts only field targets. The annotation type is compared as an ASM Type, the form
 			// the scan data stores.
 			if (holder.getTargetType() == ElementType.FIELD && holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				// getField needs the field to be public, and get(null) needs it to be static.
 				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+				String where = holder.getClassType() + "." + holder.getMemberName();
 				// The annotation's value string, such as "paladium_v10:findium", is the registry
-				// name looked up.
-				Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value")));
+				// name looked up. A value without a namespace is read as a minecraft name.
+				ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+				// On a registry with a default entry, getValue returns that entry for an unknown
+				// name instead of null, so membership is checked on its own first.
+				assertTrue(ForgeRegistries.ITEMS.containsKey(name), where + " names unregistered " + name);
+				Item registered = ForgeRegistries.ITEMS.getValue(name);
 				// Checks identity, not equality: the holder must be the registered object itself,
 				// not another Item made by calling the supplier again.
-				assertTrue(registered != null && value == registered, holder.getClassType() + "." + holder.getMemberName());
+				assertTrue(registered != null && value == registered, where);
+				// Two holders for one name would still reach the count below while another
+				// registered item goes without a holder.
+				assertTrue(held.add(name.toString()), where + " is a second holder for " + name);
 				holders++;
 			}
 		}
 		// 61 is the same count as the registered names listed in the test above.
 		assertEquals(61, holders);
+		// The count alone does not tie holders to items: every item registered under the mod's
+		// namespace must have exactly one holder, and no holder may name anything else.
+		Set<String> registeredNames = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith("paladium_v10:"))
+				registeredNames.add(item.getRegistryName().toString());
+		assertEquals(registeredNames, held);
 	}
 }
